A launcher takes query parameters only as one whole map, and each call to withQueryParameters throws away what an earlier call supplied. Code that receives a launcher and wants to contribute one more value has to know and rebuild the full map, or it silently drops parameters from the page address.

Callers should be able to chain withQueryParameter(name, value) to contribute single values. These must survive alongside the map whichever is set first, and several values for one name must all be kept, after the map's own. Launches that use only the map, or nothing, must behave as today.

The launcher holds its query parameters in a single field, a map from name to a list of values, which starts as an empty HashMap. withQueryParameters assigns the given map to that field and returns the launcher, and show appends whatever the field holds if it is not empty. The comment in withQueryParameters says outright that it replaces any earlier map rather than merging with it. That is a reasonable contract for a setter, but it is also the only way in, so nobody can contribute a parameter without owning the complete set.

That matters because a launcher is passed around. Functions such as manageZoom and createNetwork return a WebUiLauncher, so the code that finishes the chain is often not the code that built it. There is no way to ask a launcher what it already carries, and a second call to withQueryParameters gives no sign that something was lost. The page simply opens with a shorter address.

Take a launcher given the map lang to [en], and then the map ref to [home]. Today the field ends up as ref to [home] alone, and show passes only that to addQueryParameters. If the second step is withQueryParameter("ref", "home") instead, show should pass lang to [en] and ref to [home]. With a name that occurs on both sides, say a map of tag to [a] followed by withQueryParameter("tag", "b") and withQueryParameter("tag", "c"), the result should be tag to [a, b, c].

The obvious shortcut is to make withQueryParameters itself merge. I reject that, because it changes what existing callers get: anyone who calls it twice to correct an earlier choice would suddenly send both sets. Replacement has to stay the rule for the map, and the additive behaviour needs its own entry point. A single name and value is the smallest useful form, and repeating the call covers multiple values without an awkward case where a name arrives with no values at all.

The next question is where the single values live. Folding them into the existing field would mean copying the caller's map on each addition, since I must not write into a map I do not own, and its declared type is read-only anyway. Worse, a later withQueryParameters would wipe them, so the outcome would depend on call order. I prefer a second private map kept next to the first, with the two combined only when show needs them. Then the map setter replaces just the map, and single values survive on either side of it.

Combining late also preserves a subtle trait of the present code. The launcher stores the caller's map by reference, so changes made to it before show are picked up. If no single value was added, the combining step hands back that very same map, so the emptiness test and the argument to addQueryParameters are exactly what they are now. An untouched launcher still uses the navigator URI unchanged. Only when single values exist do I build a new LinkedHashMap from the caller's map, which keeps that map's iteration order and puts new names after it in the order they were first added.

For a shared name I concatenate the lists instead of letting one side win. The type already allows several values per name, so discarding some would repeat the very loss I am trying to remove. The concatenation creates a new list, which leaves both the caller's lists and the launcher's own ones untouched. As a result, calling show twice on one launcher combines the same inputs again and does not accumulate duplicates. Escaping of names and values remains the business of addQueryParameters; it probably treats each entry the same way regardless of origin, though that is worth confirming.

A blank navigator URI still stops the launch, and parameters do not rescue it: the combining happens only in the branch that goes on to build a payload. The comments need attention too. The header describes withQueryParameters as the only optional step, and the field's comment says the URI is unchanged unless that function was called, which stops being true. The remark about replacing should also make clear that it concerns the map alone.

Tests should pin down the address handed to the payload in these cases: no parameters, map only, single values only, both in either order, and a name shared between them. One more should call withQueryParameters twice with a single value in between, and expect the second map plus that value. It is also worth asserting that the caller's map is unchanged after show, and that a second show yields the same address as the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebUiNavigator's settings into a WebPayload, wraps it in a WebFragment and hands it to
  * FragmentNavigator, either plainly or for a result. Callers use create, optionally
- * withQueryParameters, and then show. Query parameters must be set before show, since show reads
+ * withQueryParameters for a whole map and withQueryParameter for single values, and then show.
+ * Query parameters of either kind must be set before show, since show reads
  * them once. A blank navigator URI stops the launch, runs onFailure and yields an empty string.
  */
 package com.syrino.android.features.webui
@@ -17,16 +18,32 @@
 class WebUiLauncher private constructor(private val navigator: WebUiNavigator)
 {
     /**
-     * Starts empty, so show uses the navigator URI unchanged unless withQueryParameters was
-     * called.
+     * The caller's own map, never written to here. Starts empty, so show uses the navigator URI
+     * unchanged unless withQueryParameters or withQueryParameter was called.
      */
     private var queryParameters: Map<String, List<String>> = HashMap()
 
+    /**
+     * Values added one at a time, in the order they were added. Kept apart from queryParameters so
+     * that replacing the map does not lose them.
+     */
+    private val singleParameters = LinkedHashMap<String, MutableList<String>>()
+
     fun withQueryParameters(queryParameters: Map<String, List<String>>): WebUiLauncher
     {
-        // Replaces any earlier map rather than merging with it; returning this allows chaining
-        // into show.
+        // Replaces any earlier map rather than merging with it, but leaves values added through
+        // withQueryParameter alone; returning this allows chaining into show.
         this.queryParameters = queryParameters
+        return this
+    }
+
+    /**
+     * Adds one value on top of the map given to withQueryParameters, whichever is called first.
+     * Repeated calls with the same name keep every value.
+     */
+    fun withQueryParameter(name: String, value: String): WebUiLauncher
+    {
+        singleParameters.getOrPut(name) { ArrayList() }.add(value)
         return this
     }
 
@@ -39,7 +56,8 @@
             onFailure?.run()
             ""
         } else {
-            val uri = if (queryParameters.isNotEmpty()) navigator.uri.addQueryParameters(queryParameters) else navigator.uri
+            val parameters = combineQueryParameters()
+            val uri = if (parameters.isNotEmpty()) navigator.uri.addQueryParameters(parameters) else navigator.uri
             val payload = WebPayload.create(uri, navigator.external)
 
             // Null space or post keeps the payload's defaults, the current Network and an empty
@@ -67,6 +85,21 @@
         }
     }
 
+    /**
+     * For a name present on both sides, the map's values come first and the single ones follow.
+     */
+    private fun combineQueryParameters(): Map<String, List<String>>
+    {
+        if (singleParameters.isEmpty()) return queryParameters
+
+        // Works on a copy, so the caller's map stays as it was and show can be called again.
+        val combined = LinkedHashMap<String, List<String>>(queryParameters)
+        for ((name, values) in singleParameters) {
+            combined[name] = combined[name].orEmpty() + values
+        }
+        return combined
+    }
+
     companion object
     {
         fun create(navigator: WebUiNavigator): WebUiLauncher
